A group whose stored icon file exists but cannot be decoded ends up with no icon at all. This happens with an empty file, a truncated or corrupt image, or a file that vanishes while it is being read. In those cases the group list row shows a blank image, and the widget is handed a null bitmap instead of a picture. Only a missing file gets the default folder icon today. Any stored icon that cannot be used should fall back to that same default, so every group always has something to draw.

The static `getIcon(Context, long)` works out the icon path with `getFilename` and then makes one decision based on `new File(filename).exists()`. If the file exists, it returns whatever `Drawable.createFromPath(filename)` produces. Otherwise it returns the `R.drawable.folder` resource. The comment above that code already admits that `createFromPath` returns null for a file it cannot decode. So the method has two outcomes for "no usable icon": the default drawable when the file is absent, and null when the file is present but unreadable. The comment treats that null as expected and leaves the `getIconAsBitmap` helpers to check for it.

Those checks do not help the callers. They only pass the null further along. `getIconAsBitmap` turns a null drawable into a null bitmap, and `WidgetHelper` passes that result straight into the widget. The group list fragment calls `setImageDrawable(group.getIcon(getContext()))`, so an unreadable file there gives an empty icon slot. Nothing above this class can tell "the user has no custom icon" apart from "the custom icon is broken". The class itself is the right place to make both cases behave the same.

Broken files are easy to end up with. The edit fragment writes the file with `saveIcon` and deletes it with `removeIcon`. An interrupted write leaves a zero-length or truncated PNG behind, and after that the group has no icon for good. The test suite already creates a plain empty file at `getFilename(Host.app(), 7)` with `createNewFile`. Under the present lines that file passes the `exists()` check, `createFromPath` cannot decode it, and `getIcon(context, 7)` returns null. The widget variant then returns null as well.

I want the fallback decided in one place. I will split loading into a private helper that returns the decoded stored drawable, or null when there is no usable file. `getIcon` then reduces to "stored icon if decodable, otherwise the default". The helper checks `isFile()` rather than `exists()`, so a directory sitting at that path is treated as missing. It also rejects a zero-length file before calling `createFromPath`, because such a file can never decode and there is no reason to open it. Everything that gets past those checks still goes through `createFromPath`. Any null it returns, whether from corrupt data or from the file disappearing between the check and the read, goes to the same fallback. I will move the `R.drawable.folder` lookup into its own small private method. That keeps the default defined once, and it stays exactly the resource used today.

One alternative would be to keep `getIcon` as it is and put the fallback into the two `getIconAsBitmap` methods. That would fix the widget but not the list row, which uses the drawable directly. Another alternative is to delete the unreadable file once it is detected. That would change the stored state as a side effect of reading, and the editing code probably assumes only it touches that file. So I leave the file alone. The user can still replace it through the normal edit path.

Once `getIcon` can no longer return null, the null checks in both `getIconAsBitmap` variants are dead code. The static one becomes a direct `AppEntry.drawableToBitmap(getIcon(context, groupId))`. The instance one currently duplicates the static logic; it can simply delegate with `Id`, the same way the instance `getIcon` already does. The old comment about the bitmap helpers checking for null becomes false, so I am rewriting it. The new comments say the result is never null, and that `createFromPath` can still return null inside the loader.

Here are two example inputs. For group 5 with no file at all, the present code returns the folder drawable, and the new code returns the same folder drawable: `isFile()` is false, the loader returns null, and the default is used. For group 7 with the empty file, the present code returns null from `getIcon`, and `getIconAsBitmap` returns null as well. With the new lines, `f.length() == 0` makes the loader return null without decoding, so `getIcon` returns the folder drawable and `getIconAsBitmap` returns a bitmap of it. A valid stored PNG passes both checks, and `createFromPath` decodes it as before, so custom icons look the same as today.

Public signatures do not change. `getFilename`, `removeIcon`, both `getIcon` overloads and both `getIconAsBitmap` overloads keep their names and parameters. The new members are private, so no other file can start depending on them. `getFilename` keeps its `group_<id>.png` layout, which matters because saved icons already sit at those paths. The behavioural difference a caller can notice is the one asked for: where a null drawable or bitmap came back before, the default folder icon now comes back.

I do not know what the existing test with the empty group 7 file asserts. If it relied on getting null back, it has to be updated to expect the default icon. A good test should pin down several cases: an empty file yields a non-null drawable, a file of random non-image bytes yields a non-null drawable, and `getIconAsBitmap` for such a group is non-null. It should also check that a real PNG written through the normal save path still decodes to a bitmap of the stored size rather than the folder.

There is one remaining edge, and it is deliberate: the file check and the read are not atomic. If the icon is removed between `isFile()` and `createFromPath`, the decode fails, returns null, and the default is used. The window is harmless, so it needs no locking.

@@ -42,6 +42,28 @@
         // One file per group id. For example, group 5 maps to <files dir>/group_5.png.
         return context.getFilesDir().getPath() + "/group_" + groupId + ".png";
     }
+
+    // decode the stored icon of a group, or null if there is no usable file
+    private static Drawable loadStoredIcon(String filename)
+    {
+        File f = new File(filename);
+
+        // an empty file (or a directory) can never be decoded, so don't even try
+        if (!f.isFile() || f.length() == 0)
+        {
+            return null;
+        }
+
+        // Drawable.createFromPath returns null for a file it cannot decode, and also
+        // when the file disappears between the check above and the read.
+        return Drawable.createFromPath(filename);
+    }
+
+    // our default groups icon, used whenever no stored icon can be loaded
+    private static Drawable getDefaultIcon(Context context)
+    {
+        return context.getResources().getDrawable(R.drawable.folder);
+    }
     
     public static void removeIcon(Context context, long groupId)
     {
@@ -57,19 +79,17 @@
 
     public static Drawable getIcon(Context context, long groupId)
     {
-        // Drawable.createFromPath returns null for a file it cannot decode, which is why the
-        // bitmap helpers check for null.
-        String filename = getFilename(context, groupId);
+        // A stored icon that is missing, empty or cannot be decoded falls back to our
+        // default groups icon, so the result is never null.
+        Drawable icon = loadStoredIcon(getFilename(context, groupId));
 
-    	// load the stored icon, otherwise our default groups icon
-        return new File(filename).exists() ? Drawable.createFromPath(filename)
-                : context.getResources().getDrawable(R.drawable.folder);
+        return (icon != null) ? icon : getDefaultIcon(context);
     }
     
     public static Bitmap getIconAsBitmap(Context context, long groupId)
     {
-    	Drawable icon = getIcon(context, groupId);
-    	return (icon != null) ? AppEntry.drawableToBitmap(icon) : null;
+    	// getIcon never returns null, so there is always a bitmap to hand out
+    	return AppEntry.drawableToBitmap(getIcon(context, groupId));
     }
 
     public Drawable getIcon(Context context)
@@ -80,8 +100,8 @@
     // return icon as bitmap 
     public Bitmap getIconAsBitmap(Context context)
     {
-    	Drawable icon = getIcon(context);
-    	return (icon != null) ? AppEntry.drawableToBitmap(icon) : null;
+    	// same as the static variant, never null
+    	return getIconAsBitmap(context, Id);
     }
 	
 	// compare groups by name, ignoring case
